A merchant detail that travels between Android components as a Parcelable loses data on the way. The copy always has a null service, even when the merchant has one, and a ServiceBean parcelled by itself comes back with deleted_at null, so a deleted service looks like a live one. Screens dereference the service directly, so a copy can crash them. A copy should keep both. A merchant without a service must still give null, and no deleted_at value may make parcelling fail: nested values survive as maps and lists, anything unusual may arrive as text.

The parcel for a merchant detail ends at area_id today. writeToParcel calls the parent, writes the typed list of service packages, writes one int, and stops. The constructor mirrors that exactly, so nothing is misread, but service never enters the parcel at all. The class comment even states the result: service is null on any copy made from a Parcel. That is a consistent pair, and it is also a silent loss of a field the bean otherwise treats as part of the record.

The nested ServiceBean has the same kind of hole one level down. It writes three ints and five strings, and deleted_at is not among them. The comment on that field admits that a rebuilt copy holds null there. For this field null is not a neutral default, because null is what a service that was never deleted carries. A copy of a deleted service is therefore indistinguishable from a copy of a live one, which is worse than simply missing a value.

The first gap matters because of how the bean is used. The replenishment screens call getService().getService_package_id() straight on the bean, and the merchant screen calls getService().getEndtime() the same way. They take the bean from the request, where service is probably filled in. Any screen that receives the bean through an Intent or saved state and does the same would hit a NullPointerException. Whether one does so already still has to be checked, but the bean advertises itself as Parcelable and should honour that.

Take a detail with area_id 7 whose service has id 16, service_package_id 7 and service_package_name "体验版". Under the present lines the copy answers 7 for getArea_id() and null for getService(), so getService().getService_package_id() throws. Under the new lines a presence marker of 1 follows the area_id, then the service's own values, and the copy answers 7 for the package id and "体验版" for the name.

Now take a service whose deleted_at is the string "2018-01-05 09:00:00". Today the value is not written, the constructor never assigns the field, and getDeleted_at() on the copy gives null. With the new lines it goes in after service_package_name and comes out as the same string. If it is null to begin with, it is written as a null value and read back as null, so a live service still looks live.

A merchant without a service is the edge case I have to keep intact. Calling writeToParcel on service unconditionally would crash precisely for those merchants, who parcel without trouble today. So I write an int first, 0 for absent and 1 for present, and only write the service in the second case. The reader takes the int and either leaves null or hands the parcel to ServiceBean.CREATOR, which consumes exactly what the service wrote.

I considered writeParcelable and readParcelable for the service. They deal with null themselves, but they also put the class name in the parcel and need a class loader when reading. The type here is fixed and its CREATOR is available in the same class, so neither buys anything. writeTypedObject would be the neatest spelling, yet it arrived in a later Android API level, and the minimum level of the app is something I would have to check first. An int and an if work everywhere.

The awkward part is that deleted_at is declared as Object and its setter takes anything. Parcel.writeValue covers strings, boxed numbers, booleans, maps and lists, but it throws for a type it does not know. Today a service holding such an object parcels fine, because the field is ignored. Passing the raw value to writeValue would therefore turn a quiet loss into a crash, and I do not want to trade one for the other.

Narrowing the field to String would avoid the question, but getDeleted_at() and setDeleted_at() are public and typed Object, so that would change a signature others may compile against. Writing String.valueOf(deleted_at) is no good either: null would become the text "null", and every live service would arrive looking deleted. Even with null treated separately, a boolean or a number would change type for no reason.

So I pass the value through a small private helper before writing it. Null, strings, booleans, ints, longs, floats and doubles go through as they are. Maps and lists are copied with each element treated the same way, because a JSON object or array decoded into an Object field probably ends up as one of those. Anything else is reduced to its toString() text. The bean that is being parcelled is not modified; only the value sent is converted.

The recursion matters because writeValue descends into containers. A date sent as an object, say a map with "date" set to a string and "timezone_type" set to 3.0, is acceptable on its own, but a list with one unknown object inside it would still throw if I only checked the outer type. Map keys become text too, since a parcelled map is meant to have string keys. A map therefore comes back as a plain HashMap with equal content for string keys and simple values, though not necessarily of the same class or order.

Text as the last resort loses the type, so a java.util.Date put there by hand arrives as a string. I accept that, because what the reader of this field most needs is whether it is null, and the text keeps that answer. Letting Serializable objects through would preserve a few more types, but an object graph with a non-serializable member fails halfway through writing. It also keeps file descriptors out of the parcel, which agrees with describeContents returning 0.

Position is the one thing that must not slip. Both new values go at the very end of their own sequence, so what is already there keeps its place, and the reads follow the writes in the same order. The nested service finishes with deleted_at, and the outer bean finishes with the service. A parcel is only a transport between components of the running app and not a storage format, so extending both halves together is safe. The comments that describe the loss have to change as well, otherwise they would misinform the next reader.

A test should push a detail through a real Parcel, rewind it and rebuild it with CREATOR. It should pin the service fields when one is set, null when none is, and area_id in both cases. For ServiceBean it should pin deleted_at as null, as a string, as a map with nested values, and as an arbitrary object that arrives as its text without an exception. Putting two beans in one typed list is worth adding, since a missing or extra read in the first would show up as garbage in the second.

@@ -16,12 +16,15 @@
 import com.frame.core.request.api.UserApi;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merchant detail: the MerchantsBean fields plus service packages and the current service. The
- * parcel holds the parent's fields first, then service_packages and area_id. service is not written, so it is
- * null on any copy made from a Parcel.
+ * parcel holds the parent's fields first, then service_packages, area_id and service. A copy made
+ * from a Parcel has a null service only when the bean that was written had none.
  */
 public class MerchantDetailBean extends MerchantsListBean.MerchantsBean {
 
@@ -64,6 +67,14 @@
         // area_id must stay after the list, because the reader pulls the list first and then this
         // int.
         dest.writeInt(this.area_id);
+        // A merchant may have no service, so an int goes first: 0 for none, 1 when the values of
+        // the service follow. The constructor needs it to know whether there is anything to read.
+        if (this.service == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.service.writeToParcel(dest, flags);
+        }
     }
 
     public MerchantDetailBean() {
@@ -75,6 +86,13 @@
         super(in);
         this.service_packages = in.createTypedArrayList(ServicePackageBean.CREATOR);
         this.area_id = in.readInt();
+        // The int written ahead of the service tells whether its values are in the parcel. With 0
+        // nothing follows, and reading on would consume whatever was written after this bean.
+        if (in.readInt() == 0) {
+            this.service = null;
+        } else {
+            this.service = ServiceBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -145,16 +163,17 @@
         private String created_at;
         private String updated_at;
         /**
-         * Typed Object, matching the null in the sample. It is not among the eight values written
-         * to or read from the parcel, so a copy rebuilt from a Parcel holds null here.
+         * Typed Object, matching the null in the sample. It is the last value in the parcel, and
+         * null stays null there, so a copy never makes a deleted service look like a live one. A
+         * value of a type the parcel cannot carry reaches the copy as its text.
          */
         private Object deleted_at;
         private String service_package_name;
 
         /**
-         * Reads three ints and then five strings, in the same order writeToParcel writes them. Any
-         * value added to one method needs the matching call at the same position in the other, or
-         * every later value shifts.
+         * Reads three ints, then five strings and then deleted_at, in the same order writeToParcel
+         * writes them. Any value added to one method needs the matching call at the same position
+         * in the other, or every later value shifts.
          */
         protected ServiceBean(Parcel in) {
             this.id = in.readInt();
@@ -165,6 +184,7 @@
             this.created_at = in.readString();
             this.updated_at = in.readString();
             this.service_package_name = in.readString();
+            this.deleted_at = in.readValue(ServiceBean.class.getClassLoader());
         }
 
         public int getId() {
@@ -257,6 +277,38 @@
             dest.writeString(this.created_at);
             dest.writeString(this.updated_at);
             dest.writeString(this.service_package_name);
+            // deleted_at can hold any object, and writeValue throws for types it does not know,
+            // so the value is reduced to a supported form first.
+            dest.writeValue(toParcelValue(this.deleted_at));
+        }
+
+        /**
+         * Returns a form of the value that writeValue accepts. Null and simple values are returned
+         * as they are. Maps and lists are copied with every element treated the same way, because
+         * writeValue descends into them. Anything else becomes its text, which loses the type but
+         * still shows that a value was set.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(toParcelValue(element));
+                }
+                return copy;
+            }
+            return value.toString();
         }
 
         public static final Creator<ServiceBean> CREATOR = new Creator<ServiceBean>() {
